Wake-word names are only cleaned correctly when the configured custom keyword prefix is exactly two characters long. With any other length, letters of the name are lost or part of the prefix is left behind. Strip exactly the configured prefix or suffix, keeping results for two-character prefixes unchanged.

Both buildWVMNames and getMVWShowName read the prefix from R.string.speech_custom_keywords_head and compare the name against that actual text, but then they cut a fixed two characters. The length guard is also a fixed two. So the check follows the resource while the cut does not, and the two agree only as long as the resource happens to hold two characters. A string resource is meant to be reworded or translated, so that is a weak assumption to leave in the code.

With a three-character prefix "PPP", the name "PPPAB" currently passes startsWith and is cut to "PAB", which keeps a stray prefix letter; cutting by the prefix length gives "AB". With a one-character prefix "P", "PAB" currently becomes "B" and loses a letter of the real name, where it should become "AB". An empty prefix is the worst case: every string starts with it, so "ABCD" is cut to "CD" today, while a cut of length zero leaves "ABCD" alone.

I take the length from customPreKeywords in each method and use it for the guard and for both cuts. The guard then means that a name must be longer than the prefix, so a name that consists only of the prefix is still left whole instead of being emptied. For a two-character prefix, every condition and index comes out the same as now. Replacing every occurrence of the prefix would be shorter, but it would also touch the middle of a name and remove both ends, whereas the present branches take at most one. A shared helper is possible, but the correction is small enough to keep in place in both methods.

The comment in buildWVMNames says that inputs of two or fewer characters are left whole, so it has to speak of the prefix length instead. The later comparison with four in getMVWShowName concerns the length of the name, not of the prefix, and I leave it as it is. Tests should pin down prefixes of zero, one, two and three characters, at the start and at the end, plus a name equal to the prefix, for both methods.

@@ -31,12 +31,14 @@
     public static String[] buildWVMNames(Context context, String text) {
         String customPreKeywords = context.getString(R.string.speech_custom_keywords_head);
         // The prefix is checked first, so at most one of prefix or suffix is removed, and inputs
-        // of two or fewer characters are left whole.
-        if (text != null && text.length() > 2) {
+        // no longer than the prefix are left whole. The resource may hold a prefix of any length,
+        // so the cut follows its actual length.
+        int headLength = customPreKeywords.length();
+        if (text != null && text.length() > headLength) {
             if (text.startsWith(customPreKeywords)) {
-                text = text.substring(2);
+                text = text.substring(headLength);
             } else if (text.endsWith(customPreKeywords)) {
-                text = text.substring(0, text.length() - 2);
+                text = text.substring(0, text.length() - headLength);
             }
         }
         if (text == null || text.length() == 0) {
@@ -64,11 +66,12 @@
         boolean hasCustomKeywords = SpUtil.getBoolean(context, "custom_keywords_cb", true);
         if (hasCustomKeywords) {
             String customPreKeywords = context.getString(R.string.speech_custom_keywords_head);
-            if (sytaRenName.length() > 2) {
+            int headLength = customPreKeywords.length();
+            if (sytaRenName.length() > headLength) {
                 if (sytaRenName.startsWith(customPreKeywords)) {
-                    sytaRenName = sytaRenName.substring(2);
+                    sytaRenName = sytaRenName.substring(headLength);
                 } else if (sytaRenName.endsWith(customPreKeywords)) {
-                    sytaRenName = sytaRenName.substring(0, sytaRenName.length() - 2);
+                    sytaRenName = sytaRenName.substring(0, sytaRenName.length() - headLength);
                 }
             }
             if (sytaRenName.length() < 4) {
